On the saved quiz list, a second tap that lands while the screen is already being left is still acted on. Opening two rows in quick succession, or a row and then the button, can crash the app, because the second move starts from a screen that is no longer current. Deleting a quiz just after opening one still removes it, possibly from under its own detail screen. Once the user has started to leave the list, further row, delete and button taps should be ignored. Everything should work as now while the list is the current screen.

Every tap handler here acts unconditionally. onQuizLoadRequest navigates to the detail screen with the id and true, the fab's listener navigates to the post-quiz screen, and onQuizDeleteRequest passes the id straight to review.deleteQuiz. None of them asks whether this list is still the place the user is on. That matters because leaving a fragment is not instantaneous: the NavController moves its current destination during the navigate call, while the fragment transaction runs a little later and any exit animation later still. For that short time the old rows and the button can still receive clicks.

Take a tap on the row with id 7 followed at once by a tap on the row with id 9. The first call moves the current destination to the detail screen. The second asks for the action from the review list to the detail screen, but resolves it against the detail destination, which presumably has no such action, and navigate throws an IllegalArgumentException. A row tap followed by the fab fails the same way. The delete path is quieter: opening 7 and then hitting delete on 7 runs deleteQuiz(7) while the detail screen for 7 is coming up.

The most direct question to ask is whether the current destination can resolve the action about to be taken. NavDestination.getAction gives that answer from the directions' actionId, and it is the same lookup navigate depends on, so a null result matches the case that throws today. For 7 then 9, the first tap finds the action and navigates as before, and the second gets null and does nothing. I also check isAdded first. Once the transaction has taken this fragment out, findNavController may have no controller to find, and asking for one could throw in its own right.

I considered the view lifecycle state instead, acting only when it is RESUMED. That is weaker here, since the transaction is posted and a second click handled before it runs would still see a resumed view. A boolean set on the first tap would need resetting whenever the user comes back to the list, and forgetting that would leave the rows dead. Catching the exception would hide genuine mistakes in the graph and do nothing for the delete case. Comparing against a fixed destination id would work too, but the actions already identify this screen.

For delete there is no navigation to validate, so I reuse the check with the detail action for that row. If the list could still open the row, it is current and the delete goes ahead with the same id; otherwise it is dropped. This makes the detail directions needed in two places, so they belong in one small function, along with the remark about withAnswers being true. The arguments stay the same, so the detail screen still gets its delete button.

One limit is worth knowing: getAction also looks in parent graphs, so an action declared globally would resolve from any destination. The names of these two suggest they belong to the review destination, but the navigation graph should be checked to confirm it. Coming back to the list needs no reset, because the current destination is this one again and the fragment is added again. Other code casts objects to QuizReviewFragment, and neither the type nor its public surface changes.

A test with a TestNavHostController should load row 7 and then row 9 through the callback, and expect the detail destination with id 7 and no exception. A second should load a row and then click the fab, and a third should load 7, request its delete, and expect no deleteQuiz call. It also needs the ordinary cases: a single row tap, a single fab tap, and a delete on the current list must all still take effect.

@@ -3,7 +3,8 @@
  * HistoryViewModel.quizReviewList, built on the activity-scoped ActivityHolder's
  * quizReviewListFlow, and each new value is submitted to the adapter. Row callbacks either open
  * the detail screen for an id or delete that id through the same HistoryViewModel. The button
- * moves on to the post-quiz screen.
+ * moves on to the post-quiz screen. Taps on rows and on the button count only while this list is
+ * still the current destination.
  */
 package com.pellelio.xoftheday.fragments
 
@@ -17,6 +18,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.pellelio.xoftheday.R
@@ -33,13 +35,14 @@
         val review by viewModels<HistoryViewModel>()
         val callback = object :QuizReviewAdapterCallback{
             override fun onQuizLoadRequest(id: Int) {
-                // Always opens the detail screen with withAnswers set to true, which is what
-                // enables its delete button.
-                findNavController().navigate(QuizReviewFragmentDirections.actionQuizReviewFragmentToQuizReviewDetailFragment(id, true))
+                leaveWith(detailDirections(id))
             }
 
             override fun onQuizDeleteRequest(id: Int) {
-                review.deleteQuiz(id)
+                // A late tap must not delete the quiz that the detail screen is about to show.
+                if (canLeaveWith(detailDirections(id))) {
+                    review.deleteQuiz(id)
+                }
             }
 
         }
@@ -56,8 +59,28 @@
             adapter.submitList(it)
         }
 
-        binding.fab.setOnClickListener {findNavController().navigate(QuizReviewFragmentDirections.actionQuizReviewFragmentToPostQuizFragment())}
+        binding.fab.setOnClickListener {
+            leaveWith(QuizReviewFragmentDirections.actionQuizReviewFragmentToPostQuizFragment())
+        }
 
         return binding.root
     }
+
+    // Always opens the detail screen with withAnswers set to true, which is what
+    // enables its delete button.
+    private fun detailDirections(id: Int): NavDirections =
+        QuizReviewFragmentDirections.actionQuizReviewFragmentToQuizReviewDetailFragment(id, true)
+
+    // The current destination changes as soon as navigate() is called, but the old view can take
+    // taps until it is gone. By then the action no longer resolves, so it tells the two apart.
+    private fun canLeaveWith(directions: NavDirections): Boolean {
+        if (!isAdded) return false
+        return findNavController().currentDestination?.getAction(directions.actionId) != null
+    }
+
+    private fun leaveWith(directions: NavDirections) {
+        if (canLeaveWith(directions)) {
+            findNavController().navigate(directions)
+        }
+    }
 }
